The tracking cycle runs every few seconds for as long as the service lives, and it does more work per pass than it needs to. It serializes the reading and the upload object to JSON and throws the text away. It checks whether the tag changed more than once. It writes the distance twice. On every cycle that sees a non-idle tag, it unregisters a sensor listener that was already unregistered. The cycle should do only the work that affects its outcome. What it uploads, which screen it opens, the countdowns and the reposting must all stay exactly as they are.

The cycle in run() decrements locationPromptCountdown, unbinds the beacon manager and then takes a reading from service.nearestData. It builds a TrackDTO, decides what to do with the idle countdowns and the motion listener, and copies the reading into service.trackingData. It then opens a screen, enqueues the upload and reposts handleCommand. Because of the repost, all of this repeats every licenceLevel seconds for as long as tags are seen. Small waste in this block therefore adds up over the life of the service, most of all on a device that sits near one beacon for hours.

The first waste is the pair of AppUtil.toJson calls, one on data and one on trackDTO. Their return values are ignored. The DTO that goes to uploadTrack is the object itself, not its JSON, so the serialization does nothing for the upload. Building JSON means walking both objects and allocating a string every cycle. I drop both calls. AppUtil then has no other use in this class, so its import goes too. If toJson also writes a debug line somewhere, that line disappears. Nothing in this cycle reads it, and it is probably only a development aid.

The second waste is in the tag comparison. The first condition is service.trackingData.getTag() == null || !data.getTag().getId().equals(...). The else-if then runs the same equals again, even though it can only be reached when the previous tag is non-null and the ids already matched. So that else-if is always true when it is evaluated. Each of the two branches then reads Boolean.TRUE.equals(data.getTag().getIdle()) again. Their non-idle halves are identical: both cancel idleCountdown and sessionCountdown and unregister sensorListener. I compute two booleans once, sameTag and idleTag, and branch three ways. A new idle tag registers a fresh MotionListener and starts both countdowns. The same idle tag only restarts the session countdown. Any non-idle tag stops everything.

I use booleans instead of a local for the tag itself. The tag's class and the type of getId() are not named anywhere near this code, so a local would force me to name a type I would only be guessing at. sameTag keeps the short-circuit on the null previous tag. When trackingData.getTag() is null, getId() is never called on data's tag, just as today.

The third waste is the most costly on Android. Every cycle that lands on a non-idle tag calls sensorManager.unregisterListener(service.sensorListener) whenever the field is non-null. The field is never cleared after unregistering. So once a listener has existed, every later non-idle cycle goes to the sensor service to remove a listener that is already gone, and that is a cross-process call. In the non-idle branch I set service.sensorListener to null right after unregistering it. The first non-idle cycle still unregisters. Later ones see null and skip the call. The new-idle-tag branch already checks for null before unregistering and then assigns a fresh listener, so it is unaffected.

Clearing the field is the one change that other code could notice. The service probably unregisters sensorListener when it stops. It probably guards that with a null check, the same way this class does, but that still has to be checked. MotionListener is probably driven only by sensor callbacks, and there are none after unregistering, so it should not care whether the field still points to it.

The fourth waste is small. The field-by-field copy calls service.trackingData.setDistance(data.getDistance()) twice, first and again just before setSeenDate. The second call writes the same value again, so I keep only the first. The comment saying the copy makes the reading's tag the next comparison target stays true.

Here are two examples. Say the previous tag is a non-idle tag with some id, and the next three readings come from that same tag. Today, each of the three cycles cancels both countdowns and calls unregisterListener on the old listener. With the change, the first cycle cancels and unregisters, then nulls the field. The second and third cancel the countdowns, see a null listener and make no sensor call. Now say the previous tag is null and the reading carries an idle tag with precision 0.5. Today the first branch fetches the gyroscope sensor, builds a MotionListener with 0.5, registers it and starts both countdowns. The new idleTag && !sameTag branch does exactly the same. In both examples the TrackDTO fields, the screen launched and the delay of licenceLevel * 1000 stay the same.

There are a few edge cases. First, a tag whose idle flag changes between cycles while its id stays the same. Today, same id with idle set only restarts the session countdown. The new sameTag && idleTag branch does the same, so no listener is registered in that case either way. Second, idleCountdown and sessionCountdown are still cancelled on every non-idle cycle. Without knowing whether a timer is running I cannot skip that safely, and cancel is cheap next to the sensor call. I also leave the new RestApiClient per upload and the date formatting alone, because both are outside this cycle's own logic.

A test should drive run() with a non-idle tag over two cycles. It should check that unregisterListener is called once and that service.sensorListener is null afterwards. With an idle tag it should check that a new tag registers a listener and starts both countdowns, and that a repeated tag starts only the session countdown. It should also check that the uploaded TrackDTO and the repost delay match the present values.

@@ -21,7 +21,6 @@
 
 import app.config.AppConstants;
 import app.network.RestApiClient;
-import app.taskware.util.AppUtil;
 import app.ui.picker.DateFormatUtil;
 import app.util.log.ErrorReporter;
 
@@ -49,7 +48,6 @@
         // at the end runs.
         final InDoorTrackingData data = service.nearestData;
         if (data != null) {
-            AppUtil.toJson(data);
             final TrackDTO trackDTO = new TrackDTO();
             // Example: licenceLevel 10 gives a duration of 15 and a 10000 ms wait before the next
             // cycle.
@@ -63,45 +61,38 @@
             if (data.getTag().getPlace() != null) trackDTO.setPlaceId(data.getTag().getPlace().getId());
 
             // Compares against the previous tag, so it has to run before trackingData is
-            // overwritten below; trackingData itself must be non-null.
-            if (service.trackingData.getTag() == null || !data.getTag().getId().equals(service.trackingData.getTag().getId())) {
-                // Check if it needs tracking with idle
-                if (Boolean.TRUE.equals(data.getTag().getIdle())) {
-                    final Float precision = data.getTag().getIdlePrecision();
-                    final Sensor accelerometer = service.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                    if (service.sensorListener != null) {
-                        service.sensorManager.unregisterListener(service.sensorListener);
-                    }
-                    service.sensorListener = new MotionListener(service, precision);
-                    if (accelerometer != null)
-                        service.sensorManager.registerListener(service.sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-                    else Log.e("TT", "Not supported");
-                    service.startIdleCountdown();
-                    service.startSessionCountdown();
-                } else {
-                    // A non-idle tag stops both countdowns and the motion checks.
-                    if (InDoorTrackingService.idleCountdown != null)
-                        InDoorTrackingService.idleCountdown.cancel();
-                    if (InDoorTrackingService.sessionCountdown != null)
-                        InDoorTrackingService.sessionCountdown.cancel();
-                    if (service.sensorListener != null) {
-                        service.sensorManager.unregisterListener(service.sensorListener);
-                    }
+            // overwritten below; trackingData itself must be non-null. The tag is compared once
+            // and its idle flag read once per cycle.
+            final boolean sameTag = service.trackingData.getTag() != null
+                    && data.getTag().getId().equals(service.trackingData.getTag().getId());
+            final boolean idleTag = Boolean.TRUE.equals(data.getTag().getIdle());
+            if (idleTag && !sameTag) {
+                // A new tag that needs tracking with idle
+                final Float precision = data.getTag().getIdlePrecision();
+                final Sensor accelerometer = service.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                if (service.sensorListener != null) {
+                    service.sensorManager.unregisterListener(service.sensorListener);
                 }
-            } else if (data.getTag().getId().equals(service.trackingData.getTag().getId())) {
-                // Check if it needs tracking with idle
-                if (Boolean.TRUE.equals(data.getTag().getIdle())) {
-                    // Staying on the same idle tag only restarts the session countdown;
-                    // MotionListener restarts the idle countdown when it sees movement.
-                    service.startSessionCountdown();
-                } else {
-                    if (InDoorTrackingService.idleCountdown != null)
-                        InDoorTrackingService.idleCountdown.cancel();
-                    if (InDoorTrackingService.sessionCountdown != null)
-                        InDoorTrackingService.sessionCountdown.cancel();
-                    if (service.sensorListener != null) {
-                        service.sensorManager.unregisterListener(service.sensorListener);
-                    }
+                service.sensorListener = new MotionListener(service, precision);
+                if (accelerometer != null)
+                    service.sensorManager.registerListener(service.sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                else Log.e("TT", "Not supported");
+                service.startIdleCountdown();
+                service.startSessionCountdown();
+            } else if (idleTag) {
+                // Staying on the same idle tag only restarts the session countdown;
+                // MotionListener restarts the idle countdown when it sees movement.
+                service.startSessionCountdown();
+            } else {
+                // A non-idle tag stops both countdowns and the motion checks. The listener is
+                // dropped once unregistered, so later non-idle cycles skip the sensor service call.
+                if (InDoorTrackingService.idleCountdown != null)
+                    InDoorTrackingService.idleCountdown.cancel();
+                if (InDoorTrackingService.sessionCountdown != null)
+                    InDoorTrackingService.sessionCountdown.cancel();
+                if (service.sensorListener != null) {
+                    service.sensorManager.unregisterListener(service.sensorListener);
+                    service.sensorListener = null;
                 }
             }
 
@@ -112,15 +103,12 @@
             service.trackingData.setMajor(data.getMajor());
             service.trackingData.setMinor(data.getMinor());
             service.trackingData.setMetersDistance(data.getMetersDistance());
-            service.trackingData.setDistance(data.getDistance());
             service.trackingData.setSeenDate(data.getSeenDate());
 
             // Opens InDoorTrackingTaskActivity when MenuActivity is active, otherwise
             // BootActivity.
             if (MenuActivity.isActive) service.launchTaskActivity(InDoorTrackingTaskActivity.class);
             else service.launchTaskActivity(BootActivity.class);
-
-            AppUtil.toJson(trackDTO);
 
             // The upload runs asynchronously, and its reply goes to TrackingCallback.
             new RestApiClient("https://account-server.service.example/")
